Option questions forget and ignore their own answer. Once the question's view is rebuilt, no row looks chosen. The user can also go forward, or submit from the last question, without having picked anything. Text questions have the opposite fault: while the text is empty, even the previous link refuses to work.

A chosen option should stay highlighted when the view or the activity is recreated. Going forward or submitting should need an answer for every question type, with a prompt to choose one where none is picked. Going back should always work. Either direction should hand the host whatever answer exists, options included.

The two kinds of question follow different rules, and neither set is right. For type "2", `checkAnswer` sends the text and returns true, or shows a toast and returns false. For everything else it falls straight through with `b` still true. So an option question never counts as unanswered, and a text question counts as unanswered even when the user only wants to step back.

The cause on the navigation side is that `goPrevious` calls the same `checkAnswer` that guards moving forward. That method does two jobs at once: it hands the answer to the listener, and it decides whether the user may leave. Going back needs the first job but not the second. Separating them fixes the trap without losing text that has already been typed.

The cause on the option side is that the choice has no real standing as state. `selectOption` takes an index, turns it into a letter only when a listener is set, and then sets the row highlight from the index, not from `choice`. With no listener, a row lights up while `choice` keeps its old value. When `onCreateView` runs again on the same instance, it inflates fresh rows, and nothing there marks any of them as selected, even though `choice` may still hold "b".

That second point matters more once going forward needs an answer. If I only added a null test on `choice`, a user coming back to a question could see three plain rows and still be let through, because the field remembers what the screen does not. The highlight therefore has to be derived from `choice`, both after a tap and when the view is built. I want a single method that draws the rows from the field, called from both places.

Recreating the activity is the harder case, because a new fragment instance starts with `choice` null. Saving the letter in `onSaveInstanceState` and reading it back in `onCreate` covers that. The parameter of `onCreate` is called `args` but it is the saved state, distinct from `getArguments()`, so that is the bundle to read. It is null on a first start, which needs a check. If nothing was chosen, a null string goes into the bundle and a null comes back, which is the right value anyway.

Restoring the letter opens a gap that I have to close in the same step. After a recreation the fragment knows the answer is "b", but the host may not, since its own record of answers has probably gone unless it saves them. Letting the user go forward on a restored choice would then submit a question the host never heard about. So navigation should send the option answer again, exactly as it already does for text. That also covers a tap made before any listener was set.

Sending again does mean `onAnswer` fires more often for option questions. `TestsTodayActivity` implements the listener and sets itself on each fragment it creates, so it will receive the extra calls. Text questions already report on every successful navigation attempt, so the host probably keys answers by question id and overwrites. That still has to be checked, because a host that appended would collect duplicates of options as it would already do for text.

I considered leaving `checkAnswer` alone and putting a separate option test inside `goNext`. It is public, though, and its name promises an answer to the question of whether this one is answered. Having it say yes for an untouched option question while `goNext` says no would leave two rules in one class. I would rather it gave the same verdict for both kinds, built on a private method that only reports and says whether there was anything to report. Its existing condition stays: callers must have set a listener first, and both links check for one before they get there.

Take an option question where nothing has been tapped, and the user presses next. Today `checkAnswer` returns true and the listener gets `onNavigate(true)`; on the last question that amounts to submitting with a hole in it. Under the new rule `choice` is null, so nothing is reported, the toast 请选择答案 appears, and `onNavigate` is not called. After a tap on the second row, `choice` is "b", the listener hears `AnswerBean(questionId, "b")` at once, and pressing next sends the same pair again before `onNavigate(true)`.

Now take a type "2" question with an empty field, and the user presses previous. Today the toast 请填写答案 appears and the user stays put. Afterwards nothing is reported, no toast shows, and `onNavigate(false)` goes out. With "hello" typed and the switch off, going back still sends "hello" with "0" and then navigates, as it does now. Pressing next on the empty field keeps its present toast and refusal.

One subtle case is a user who sends some text, returns, clears the field and goes back again. The host then keeps the earlier text, because an empty field reports nothing. I think that is acceptable: moving forward past this question still needs a non-empty field, and that sends a fresh answer. Reporting an empty string instead would introduce an answer value the host does not get from text questions today, so I leave it out.

The three click listeners and the three `setText` calls in `onCreateView` repeat one pattern per option, and the index-to-letter `switch` is the only thing linking a row to its letter. Since the letter now drives the tap, the highlight and the saved state, I would bind each row directly to its letter, its label and its text. The index then disappears, and with it the empty `default` branch. The view fields keep their names, because the `TitleListFragment_ViewBinding` class targets this fragment and probably assigns them by name.

Within a tap I keep the present order: the listener hears first, the rows are redrawn after. Nothing suggests the order matters, but there is no reason to disturb it. Comments also need attention. The header says both links go through `checkAnswer`, the field comment calls `choice` the last letter sent to the listener, and the interface comment limits reports on navigation to text. Each would become false, so each has to be restated.

Tests should pin down the matrix of question kind, answered or not, and direction: forward without an answer never navigates, back always does, and an existing answer is reported before `onNavigate` in both directions. One more should tap the third row, recreate the fragment from its saved state, and check that only that row is selected and that going forward reports "c". A last one should tap with no listener, set one afterwards, and confirm that the next press delivers the letter.

@@ -1,10 +1,11 @@
 /*
  * Renders one question of a sequence, at index position out of count, and reports answers and
  * navigation to an OnAnswerListener set by the host. Questions of type "2" show a text field with
- * a public switch, and their answer is sent by checkAnswer. All other types show three tappable
- * options, and the choice is reported at once as a, b or c. The previous and next links both go
- * through checkAnswer, so a type "2" question cannot be left while its text is blank. The item
- * argument must be supplied, since onCreateView reads item without a null check.
+ * a public switch, and their answer is sent on navigation. All other types show three tappable
+ * options, and the choice is reported at once as a, b or c, kept when the view or the fragment is
+ * recreated, and sent again on navigation. The next link needs an answer for every type, while
+ * the previous link always works. The item argument must be supplied, since onCreateView reads
+ * item without a null check.
  */
 package cn.calroto.fszx.course.fragment;
 
@@ -31,6 +32,11 @@
 import cn.calroto.fszx.util.ToastUtil;
 
 public class TitleListFragment extends BaseFragment {
+    private static final String STATE_CHOICE = "choice";
+    private static final String OPTION_A = "a";
+    private static final String OPTION_B = "b";
+    private static final String OPTION_C = "c";
+
     private OnAnswerListener listener;
     private TitleListBean.ListBean item;
     /**
@@ -49,6 +55,16 @@
         item = (TitleListBean.ListBean) arguments.getSerializable("ListBean");
         position = arguments.getInt("position");
         count = arguments.getInt("count");
+        // args is the saved state here, and is null on a first start.
+        if (null != args) {
+            choice = args.getString(STATE_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE, choice);
     }
 
     public void setListener(OnAnswerListener listener) {
@@ -88,8 +104,8 @@
 
 
     /**
-     * Last option letter sent to the listener; isPublic starts false and follows the switch only
-     * for type "2" questions.
+     * Last option letter tapped, or null before any tap; it is saved and restored with the
+     * fragment. isPublic starts false and follows the switch only for type "2" questions.
      */
     String choice;
     String questionId;
@@ -114,33 +130,13 @@
             ll_option.setVisibility(View.VISIBLE);
             cl.setVisibility(View.GONE);
         }
-        ll_option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(0);
-            }
-        });
-        ll_option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(1);
-            }
-        });
-        ll_option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectOption(2);
-            }
-        });
         questionId = item.getId();
-        String title = item.getTitle();
-        String a = item.getA();
-        String b = item.getB();
-        String c = item.getC();
-        tv_content.setText(title);
-        tv_answer1.setText(a);
-        tv_answer2.setText(b);
-        tv_answer3.setText(c);
+        tv_content.setText(item.getTitle());
+        bindOption(ll_option1, tv_answer1, OPTION_A, item.getA());
+        bindOption(ll_option2, tv_answer2, OPTION_B, item.getB());
+        bindOption(ll_option3, tv_answer3, OPTION_C, item.getC());
+        // The rows are new views, so an earlier choice has to be drawn again.
+        showChoice();
         // setFlags replaces every paint flag with underline alone, which is why anti-aliasing is
         // switched back on below, after it.
         tv_title1.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
@@ -175,28 +171,37 @@
     }
 
     /**
-     * The listener gets a single-choice AnswerBean only when one is set, but the row highlight
-     * below is updated either way, so only the tapped row stays selected.
-     */
-    private void selectOption(int option) {
+     * Ties one option row to its letter: the label shows the text, and a tap chooses the letter.
+     */
+    private void bindOption(View row, TextView label, final String letter, String text) {
+        label.setText(text);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(letter);
+            }
+        });
+    }
+
+    /**
+     * The choice and the row highlight are updated whether or not a listener is set. A choice made
+     * without one is still reported on the next navigation.
+     */
+    private void selectOption(String letter) {
+        choice = letter;
         if (null != listener) {
-            switch (option){
-                case 0:
-                    choice = "a";
-                    break;
-                case 1:
-                    choice = "b";
-                    break;
-                case 2:
-                    choice = "c";
-                    break;
-                default:break;
-            }
             listener.onAnswer(new AnswerBean(questionId, choice));
         }
-        ll_option1.setSelected(option == 0);
-        ll_option2.setSelected(option == 1);
-        ll_option3.setSelected(option == 2);
+        showChoice();
+    }
+
+    /**
+     * Highlights the row of the current choice only, or no row while there is none.
+     */
+    private void showChoice() {
+        ll_option1.setSelected(OPTION_A.equals(choice));
+        ll_option2.setSelected(OPTION_B.equals(choice));
+        ll_option3.setSelected(OPTION_C.equals(choice));
     }
 
     private void goNext() {
@@ -206,34 +211,48 @@
     }
 
     private void goPrevious() {
-        if (null != listener && checkAnswer()) {
+        if (null != listener) {
+            // Going back needs no answer, but one that exists is still handed over.
+            reportAnswer();
             listener.onNavigate(false);
         }
     }
 
     /**
-     * Returns true at once for option questions, whether or not one was chosen. For type "2" a
-     * non-empty text is sent to the listener with "1" or "0" from the switch, and true is
-     * returned; blank text shows a toast and returns false. Callers must have set a listener,
-     * because the text branch calls it without checking.
+     * Reports the answer and returns true, or shows a toast that fits the question type and
+     * returns false when there is none. Callers must have set a listener, because reportAnswer
+     * calls it without checking.
      */
     public boolean checkAnswer() {
-        boolean b = true;
+        if (reportAnswer()) {
+            return true;
+        }
+        ToastUtil.show(item.getType().equals("2") ? "请填写答案" : "请选择答案");
+        return false;
+    }
+
+    /**
+     * Sends the current answer to the listener and returns whether there was one. For type "2" it
+     * is the non-empty text with "1" or "0" from the switch, for all other types the chosen letter.
+     */
+    private boolean reportAnswer() {
         if (item.getType().equals("2")) {
-            if (et_answer.getText() != null && !StringUtils.isEmpty(et_answer.getText().toString())) {
-                listener.onAnswer(new AnswerBean(questionId, et_answer.getText().toString(), isPublic ? "1" : "0"));
-                b = true;
-            } else {
-                ToastUtil.show("请填写答案");
-                b = false;
-            }
-        }
-        return b;
+            if (et_answer.getText() == null || StringUtils.isEmpty(et_answer.getText().toString())) {
+                return false;
+            }
+            listener.onAnswer(new AnswerBean(questionId, et_answer.getText().toString(), isPublic ? "1" : "0"));
+            return true;
+        }
+        if (null == choice) {
+            return false;
+        }
+        listener.onAnswer(new AnswerBean(questionId, choice));
+        return true;
     }
 
     /**
      * onAnswer can fire several times for one question: on each option tap, and on each navigation
-     * attempt with the text filled in.
+     * attempt, in either direction, once the question has an answer.
      */
     public interface OnAnswerListener {
         void onAnswer(AnswerBean bean);
